The execution site block entity repeats itself wherever a booking changes. Setting a booking and clearing it each assign the same seven fields by hand, both carry the same fallback for telling clients, and the same block update call is written out three times. The effects that restrain a prisoner are three near-identical multi-line constructions. A field or rule added in one place is easily forgotten in another. Each of these should exist once, with booking, clearing, delivery, client updates and the restraint effects behaving exactly as they do today, and nothing changing for subclasses or callers.

The booking consists of seven fields: `prisonerId`, `prisonerName`, `executionYear`, `executionMonth`, `executionDay`, `executionScheduled` and `prisonerDelivered`. `scheduleExecution` assigns all of them one by one and then calls `setChanged`. `clearExecution` assigns the same seven in the same order with empty values and also calls `setChanged`. Nothing ties the two lists together, so an eighth field could be set when booking and silently survive a clear.

The second repetition follows directly after the assignments. Both methods call `setOccupiedState` and, if it answers false, send a block update themselves. The comment in `clearExecution` even says it is the same client-sync pattern as in `scheduleExecution`. The boolean result exists only so that each caller can finish a job that the helper leaves half done, and a caller that forgets to look at it leaves clients with an old booking.

The block update itself appears a third time after a delivery, where the delivered flag is sent out. All three calls pass the same position, the same block state twice and flag 3.

The third repetition is in `teleportAndRestrain`. Slowness, weakness and blindness are each built over seven lines, and the last two arguments are `false` every time. What really differs is the effect, the duration and the amplifier: `Integer.MAX_VALUE` and 127 for the first two, 100 and 0 for blindness. Those values are what a maintainer wants to compare, and at present they are spread over more than twenty lines.

For the fields I want one private method, `setBooking`, that takes the prisoner, name, date and scheduled flag and writes everything. The delivered flag is not a parameter, because both present callers set it to false; the method does that itself and then marks the entity dirty. A small record holding the whole booking would also be possible, but it would reach into every reader of these fields and probably into how they are saved, which is far more than this duplication calls for.

I keep the scheduled flag as an explicit argument and do not derive it from the prisoner id being non-null. Today a call to `scheduleExecution` with a null id still sets `executionScheduled` to true. That is an odd input, but deriving the flag would change the outcome for it, and this work should not alter results. The null-name rule stays in `scheduleExecution`, since only that method receives a name from outside.

For the client side, `syncOccupiedState` replaces `setOccupiedState` and completes the job. If there is a level, the block has the `OCCUPIED` property and its value differs from the booking, it calls `setBlock` with flag 3; in every other case it falls through to a plain update. It needs no parameter: both callers have just written `executionScheduled`, true in one and false in the other, and those are exactly the values they pass today. Reading the field also means the block state cannot be asked to disagree with the booking.

Take a site whose `OCCUPIED` is false and a call to `scheduleExecution` with a null name, year 3, month 2, day 3. Today the name becomes an empty string, the date is stored as 3, 2 and 3, the scheduled flag is true and the delivered flag false; `setOccupiedState(true)` calls `setBlock` and returns true, so no separate update goes out. With the new methods the same values reach the same fields, `OCCUPIED` differs from `executionScheduled`, and there is again one `setBlock` and no separate update.

Now book that site again while `OCCUPIED` is already true. Today `setOccupiedState(true)` finds the value equal and returns false, so the caller sends an update. In the new form the comparison fails, the else branch runs and the same single update goes out. This path matters, because the prisoner or date may have changed although the block state has not. A block without the property takes the same branch, both before and after.

Clearing has one more case, an entity without a level. Today the condition checks the level first and does nothing further when it is null. In the new form the first condition is false, the else branch calls `sendBookingUpdate`, and that method has its own null check, so again nothing is sent. The fields are still reset and `setChanged` is still called, as now. In `scheduleExecution` the `ServerLevel` check stays around the whole sync, and the owner is still registered before the block state is touched.

The delivery path currently sends its update through the `serverLevel` parameter, while the shared method uses the entity's own level. The block's ticker hands its level to `tick` together with the site it finds, so these should be the same object. `teleportAndRestrain`, which runs just before, already relies on `this.level` for the teleport and the court call. The order stays the same: restrain, set the flag, mark dirty, then update.

For the effects, a static `addHiddenEffect` takes the player, the effect, the duration and the amplifier and fixes both booleans to false. The effect constants should be holders, just as `JUMP_STRENGTH` is an attribute holder in this API generation, so the parameter is a `Holder<MobEffect>`, and that needs two imports. I leave the jump strength assignment as it is and in its place between weakness and blindness: it is an attribute rather than an effect and is set to zero only here.

All the new methods are private, so nothing is added to what `GallowsBlockEntity` and `GuillotineBlockEntity` inherit; they override an offset, a pitch or the display name, and none of that is touched. `scheduleExecution` and `clearExecution` keep their signatures. The comments that explain the return value of `setOccupiedState` would become false, so their content moves to the method that now decides between `setBlock` and a plain update.

A test should pin down the four sync cases: booking a free site, rebooking an occupied one, clearing an occupied one, and clearing one that is already free. The first and third should change the block state without an extra explicit update, the second and fourth should send exactly one. It should also deliver a prisoner, book again and check that the delivered flag is false, and check after a delivery that slowness and weakness carry amplifier 127 while blindness starts at 100 ticks with amplifier 0.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -169,26 +171,12 @@
     
     @Override
     public void scheduleExecution(UUID prisonerId, String prisonerName, int year, int month, int day) {
-        this.prisonerId = prisonerId;
         // A null name becomes an empty string, so saving and the chat messages never see null.
-        this.prisonerName = prisonerName != null ? prisonerName : "";
-        this.executionYear = year;
-        this.executionMonth = month;
-        this.executionDay = day;
-        this.executionScheduled = true;
-        // Clears the delivered flag, so a new booking can teleport its prisoner even after an
-        // earlier delivery.
-        this.prisonerDelivered = false;
-        this.setChanged();
+        setBooking(prisonerId, prisonerName != null ? prisonerName : "", year, month, day, true);
 
         if (this.level instanceof ServerLevel serverLevel) {
             registerExecutionOwner(serverLevel);
-            // setOccupiedState returns true only after a setBlock with flag 3, which already
-            // notifies clients. Otherwise an explicit block update pushes the new booking through
-            // getUpdatePacket.
-            if (!setOccupiedState(true)) {
-                this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
-            }
+            syncOccupiedState();
         }
     }
     
@@ -220,7 +208,7 @@
             prisonerDelivered = true;
             this.setChanged();
             // Sends the delivered flag to clients.
-            serverLevel.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+            sendBookingUpdate();
         }
     }
     
@@ -248,32 +236,13 @@
         );
 
         // Effekte zum Festhalten
-        prisoner.addEffect(new MobEffectInstance(
-            MobEffects.MOVEMENT_SLOWDOWN,
-            Integer.MAX_VALUE,
-            127,
-            false,
-            false
-        ));
-        // Amplifier 127 with Integer.MAX_VALUE duration, not ambient and not visible; it lasts
-        // until executePlayer removes it.
-        prisoner.addEffect(new MobEffectInstance(
-            MobEffects.WEAKNESS,
-            Integer.MAX_VALUE,
-            127,
-            false,
-            false
-        ));
+        // Both restraint effects last until executePlayer removes them.
+        addHiddenEffect(prisoner, MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE, 127);
+        addHiddenEffect(prisoner, MobEffects.WEAKNESS, Integer.MAX_VALUE, 127);
         // No jump strength until executePlayer restores it, so the prisoner cannot jump.
         prisoner.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.0);
         // Blindness lasts only 100 ticks, unlike the two restraint effects.
-        prisoner.addEffect(new MobEffectInstance(
-            MobEffects.BLINDNESS,
-            100,
-            0,
-            false,
-            false
-        ));
+        addHiddenEffect(prisoner, MobEffects.BLINDNESS, 100, 0);
 
         // Setze Blickrichtung
         prisoner.setXRot(getPrisonerPitch());
@@ -283,6 +252,13 @@
         prisoner.sendSystemMessage(Component.literal("Das Urteil wird jetzt vollstreckt."));
         // The court is told the sentence now awaits execution by this site's method.
         CourtManager.get((ServerLevel) this.level).markSentenceAwaitingExecution(this.prisonerId, getExecutionMethod());
+    }
+
+    /**
+     * Adds an effect that is neither ambient nor visible.
+     */
+    private static void addHiddenEffect(ServerPlayer player, Holder<MobEffect> effect, int duration, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
     
     @Override
@@ -324,39 +300,48 @@
      * new booking.
      */
     public void clearExecution() {
-        prisonerId = null;
-        prisonerName = "";
-        executionYear = 0;
-        executionMonth = 0;
-        executionDay = 0;
-        executionScheduled = false;
-        prisonerDelivered = false;
+        setBooking(null, "", 0, 0, 0, false);
+        syncOccupiedState();
+    }
+
+    /**
+     * Writes every booking field. The delivered flag is always cleared, so a new booking can
+     * teleport its prisoner even after an earlier delivery.
+     */
+    private void setBooking(@Nullable UUID prisonerId, String prisonerName, int year, int month, int day,
+                            boolean scheduled) {
+        this.prisonerId = prisonerId;
+        this.prisonerName = prisonerName;
+        this.executionYear = year;
+        this.executionMonth = month;
+        this.executionDay = day;
+        this.executionScheduled = scheduled;
+        this.prisonerDelivered = false;
         this.setChanged();
-
-        // Same client-sync pattern as scheduleExecution: an explicit update only when the block
-        // state did not change.
-        if (this.level != null && !setOccupiedState(false)) {
+    }
+
+    /**
+     * Brings the OCCUPIED property in line with executionScheduled and sends the booking to
+     * clients, also when the block has no such property or it already has the wanted value.
+     */
+    private void syncOccupiedState() {
+        BlockState state = this.getBlockState();
+        if (this.level != null && state.hasProperty(ExecutionSiteBlock.OCCUPIED)
+                && state.getValue(ExecutionSiteBlock.OCCUPIED) != executionScheduled) {
+            // setBlock with flag 3 already notifies clients, so no explicit update is needed.
+            this.level.setBlock(this.worldPosition, state.setValue(ExecutionSiteBlock.OCCUPIED, executionScheduled), 3);
+        } else {
+            sendBookingUpdate();
+        }
+    }
+
+    /**
+     * Pushes the booking to clients through getUpdatePacket; does nothing without a level.
+     */
+    private void sendBookingUpdate() {
+        if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
-    }
-
-    /**
-     * Returns whether setBlock was called; callers rely on false to send their own update.
-     */
-    private boolean setOccupiedState(boolean occupied) {
-        BlockState state = this.getBlockState();
-        if (this.level == null || !state.hasProperty(ExecutionSiteBlock.OCCUPIED)) {
-            return false;
-        }
-
-        // Returns false when the property already has the wanted value, or earlier when the block
-        // has no OCCUPIED property.
-        if (state.getValue(ExecutionSiteBlock.OCCUPIED) == occupied) {
-            return false;
-        }
-
-        this.level.setBlock(this.worldPosition, state.setValue(ExecutionSiteBlock.OCCUPIED, occupied), 3);
-        return true;
     }
 
     @Override
